A device row in the radio group can lose its location line. When a row with protType "4" and memberRole "family" is bound, the location text is hidden, and nothing in the row's binding ever shows it again. Any other device later bound into the same recycled holder gets its text set but stays without a visible location.

Each row should look the same whatever its holder displayed before. Please rework the binding so that visibility and dimming are each decided once from the current item, instead of being set and then undone. All other texts, visibility and dimming rules must stay the same.

The binding method handles one row at a time, but the views it touches belong to a holder that can serve many rows. The existing comment about alpha already says so: a holder may be rebound with another item, and a row that was offline would otherwise stay dimmed. The author applies that rule to alpha, and the location line is where it is missed.

The present code calls setVisibility on tvDeviceLocation in exactly one place, and the value there is always View.GONE. It happens when protType is "4" and memberRole is "family". No branch sets the view back to View.VISIBLE, so the hidden state survives into the next bind. The base binding probably does not compensate, since this location view is looked up and handled here. I still want this class to own the state it changes.

A concrete sequence shows it. A holder first shows an item with protType "4" and memberRole "family", so the location becomes GONE and the status row VISIBLE. The same holder then receives an item with status "online", room "Kitchen" and an empty protType. Today the text is set to "Kitchen", the outer else makes the status row visible, and the location view stays GONE. After the change the same second bind sets the location to VISIBLE, so "Kitchen" appears.

The smallest cure is one setVisibility(View.VISIBLE) call near the top of the binding. It would work, but it would add another value that a later branch overrides, and that pattern is what makes this method hard to check. Alpha already behaves this way: an offline item with protType "4" gets 0.38 on the image and on the info block, and then 1 on both a few lines further down. To know the final look of a row, a reader has to follow every branch to the end and remember which write came last.

So I prefer to compute each property once from the item's fields and write it once. Dimming becomes a single question: the status is "offline" and the protType is not "4". For the offline item with protType "4", the answer is no and the alpha is 1 straight away. For an offline item with any other protType it is 0.38, and for anything not offline it is 1. Those are the same final values as today.

Visibility reduces in the same way. For protType "4", the location is hidden when memberRole is "family", and the status row is hidden when it is not. For every other protType neither is hidden. Written as two conditional expressions side by side, the two rules mirror each other, and both views receive a value on every path. That closes the gap by construction, because no branch is left that could forget one of them.

I also want the method split by concern: the image together with the alpha, the family group label, and the location together with the status row. Location and status belong in one method because their visibility depends on the same pair of conditions, and separating them would mean stating that pair twice. The image and the info block share one alpha value, so they also sit together. The overriding method then only calls the base binding first, as now, and the three steps after it.

The literals "offline", "family" and "4" and the two alpha values deserve names, since the status and the role are each consulted in more than one step. The hardest to name is "4". I do not know what the number stands for beyond its effect here, so the name and its comment should describe that effect: such rows are never dimmed and hide one of two views. Anything more specific would be a guess.

Missing fields need care. The status and the role are compared with the constant on the left, and the protType goes through TextUtils.equals, so a null value simply does not match. I keep both forms. An item with no protType therefore takes the ordinary path, showing the location and the status row, and an item with no memberRole still has its group label hidden. The group label's rule does not depend on protType today, and it should not start to.

The offline prefix stays tied to status alone and not to dimming. An offline item with protType "4" and no family role is drawn at full alpha today, yet its location text still begins with the offline string and a space. It would be tempting to reuse the dimming answer for the prefix, but that would silently drop the offline wording from those rows. The worked example in the comment above the text code therefore stays true as it stands.

Nothing changes for the code that creates these rows. The titled button and the radio group each construct an item with themselves as the argument and then call parseJson on it. Both constructors and the parsing of the five fields keep their form, and the new helpers are private. I give those helpers fairly specific names, because a private method that happened to match an inherited one would not compile. The file's opening comment should also state the rule about recycled holders, so that whoever adds the next view property knows to set it on every bind.

A test should bind two items in turn into one holder. The key case is a protType "4" family item followed by an ordinary one, with the location expected to be visible and to carry the second item's room. The reverse order should end with it hidden. An offline item followed by an online one should finish at alpha 1. Beyond that, a small table over status, role and protType can pin the final alpha and the two visibilities, including the offline protType "4" row that keeps its prefix at full alpha.

@@ -3,6 +3,8 @@
  * loads the device image, writes a location line, and dims or reveals parts of the row based on
  * the device's status, role and protType. parseJson fills those five fields from the item's JSON,
  * and onUpdateUI reads them each time the row is bound, so parsing must come before any binding.
+ * Holders are recycled between items, so every bind sets each visibility and alpha used here,
+ * whatever the previous item left behind.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -21,6 +23,13 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class UIRadioBtnWithImg extends UIRadioButton {
+
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String ROLE_FAMILY = "family";
+    // Rows of this protType are never dimmed and hide either the location line or the status row.
+    private static final String PROT_TYPE_EXCLUSIVE = "4";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFFLINE = 0.38f;
 
     /**
      * Takes the header's radio group, so buttons built under a house title share one selection
@@ -42,32 +51,36 @@
     @Override
     public void onUpdateUI(BaseViewHolder holder) {
         super.onUpdateUI(holder);
+        bindImageAndAlpha(holder);
+        bindFamilyGroup(holder);
+        bindLocationAndStatus(holder);
+    }
 
+    private void bindImageAndAlpha(BaseViewHolder holder) {
         HwImageView imageView = (HwImageView) holder.findView(R.id.img);
         // Falls back to the default device drawable when the image URL cannot be loaded.
         GlideUtils.loadWithError(imgUrl, imageView, R.drawable.hiscenario_ic_device_default);
 
-        HwTextView tvDeviceLocation = (HwTextView) holder.findView(R.id.tv_device_status_location);
+        LinearLayout llDeviceInfo = holder.findView(R.id.ll_device_info);
+        // Full alpha is written too, because the holder may last have shown a dimmed row.
+        float alpha = isRowDimmed() ? ALPHA_OFFLINE : ALPHA_NORMAL;
+        imageView.setAlpha(alpha);
+        llDeviceInfo.setAlpha(alpha);
+    }
 
+    private void bindFamilyGroup(BaseViewHolder holder) {
         HwTextView tvDeviceGroup = holder.findView(R.id.tv_device_family_group);
         // The family group label appears only when memberRole is exactly "family"; any other
         // value, including none, hides it.
-        tvDeviceGroup.setVisibility("family".equals(memberRole) ? View.VISIBLE : View.GONE);
+        tvDeviceGroup.setVisibility(ROLE_FAMILY.equals(memberRole) ? View.VISIBLE : View.GONE);
+    }
 
-        LinearLayout llDeviceInfo = holder.findView(R.id.ll_device_info);
+    private void bindLocationAndStatus(BaseViewHolder holder) {
+        HwTextView tvDeviceLocation = (HwTextView) holder.findView(R.id.tv_device_status_location);
         LinearLayout llDeviceStatus = holder.findView(R.id.ll_device_status);
-        String prefix = "";
-        // Offline rows get a prefixed location and 0.38 alpha; the else branch resets alpha to 1
-        // because a holder may be rebound with another item, and a row that was offline would
-        // otherwise stay dimmed.
-        if ("offline".equals(status)) {
-            prefix = getString(R.string.hiscenario_device_offline) + " ";
-            imageView.setAlpha(0.38f);
-            llDeviceInfo.setAlpha(0.38f);
-        } else {
-            imageView.setAlpha(1f);
-            llDeviceInfo.setAlpha(1f);
-        }
+        // The prefix follows the status alone, so an offline row that is not dimmed has it too.
+        String prefix = STATUS_OFFLINE.equals(status)
+                ? getString(R.string.hiscenario_device_offline) + " " : "";
 
         // Example: status "offline" with an empty room gives the offline string, a space, then the
         // default-location string; status "online" with room "Kitchen" gives just "Kitchen".
@@ -79,20 +92,12 @@
             tvDeviceLocation.setText(StringBuilderHelper.newBuilder(prefix).append(room).toString());
         }
 
-        // For protType "4" both views are forced back to full alpha, undoing any offline dimming;
-        // when memberRole is "family" the status row replaces the location line.
-        if (TextUtils.equals(protType, "4")) {
-            if ("family".equals(memberRole)) {
-                tvDeviceLocation.setVisibility(View.GONE);
-                llDeviceStatus.setVisibility(View.VISIBLE);
-            } else {
-                llDeviceStatus.setVisibility(View.GONE);
-            }
-            imageView.setAlpha(1f);
-            llDeviceInfo.setAlpha(1f);
-        } else {
-            llDeviceStatus.setVisibility(View.VISIBLE);
-        }
+        // For protType "4" the location line is hidden when memberRole is "family", and the status
+        // row is hidden otherwise; any other protType hides neither.
+        boolean exclusive = hasExclusiveProtType();
+        boolean family = ROLE_FAMILY.equals(memberRole);
+        tvDeviceLocation.setVisibility(exclusive && family ? View.GONE : View.VISIBLE);
+        llDeviceStatus.setVisibility(exclusive && !family ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,4 +109,15 @@
         status = GsonUtils.optString(jsonObject, "status");
         memberRole = GsonUtils.optString(jsonObject, "memberRole");
     }
+
+    private boolean hasExclusiveProtType() {
+        return TextUtils.equals(protType, PROT_TYPE_EXCLUSIVE);
+    }
+
+    /**
+     * Offline rows are dimmed, except those whose protType keeps them at full alpha.
+     */
+    private boolean isRowDimmed() {
+        return STATUS_OFFLINE.equals(status) && !hasExclusiveProtType();
+    }
 }
